An instance of `TcmMedicineUsageDetail` cannot be parcelled when its `periodOptionDtos` list holds a null entry. Gson produces such a list whenever the JSON array contains a `null`, despite the declared item type, and writing the object then fails with a `NullPointerException`. The class promises that null survives the round trip, but this holds only for the list as a whole, not for what is in it. A usage detail with null entries should be written without failing and rebuilt with the same entries in the same positions. The declared type of `periodOptionDtos` must stay as it is.

The class has two sources of instances: Gson, which fills the fields from JSON, and the Parcel constructor. `periodOptionDtos` is declared as `List<PeriodOptionDto>?`, so the Kotlin compiler treats every entry as non-null. Gson does not know about Kotlin nullability. For a JSON array such as `[{...}, null]` it adds a null to the list, and nothing complains at that point. The declared type is therefore a promise that the JSON side can break.

The break surfaces in `writeToParcel`. The present code writes 1, then `size`, and then calls `t.writeToParcel(it, flags)` on each entry with no presence check, because by its type `t` cannot be null. With a null entry that call throws a `NullPointerException`, at a point far from the JSON that caused it. TcmPrescriptionItem calls this method while it writes itself, so one null entry stops the whole prescription item from being parcelled.

Take a list with one real option followed by null, and a `salesAmount` of 5. Today the writer puts 1 and 2 into the parcel, then the fields of the first option, and then throws on the second entry, so `salesAmount` is never reached. With per-entry flags the writer puts 1, 2, 1, the fields of the first option, 0, and then 1 and 5 for `salesAmount`. The reader takes the same values in the same order and ends up with a two-entry list whose second entry is null, and a `salesAmount` of 5.

The file already has a convention for this: an Int flag before a nullable value, 0 for null and 1 for present. Extending that convention to the entries is the smallest idea that fits. I considered `writeTypedList` and `createTypedArrayList`, which handle null entries themselves. However, the one-argument `writeTypedList` takes no flags, whereas the present code passes `flags` on to each option, and I do not want to lose that. The platform's single-object helpers need a newer API level than the plain Int calls, and the minimum level of the app would have to be checked first.

Leaving null entries out while writing is the other obvious route. It would avoid the exception and need no flag, but the rebuilt object would differ from the one that was written. The list would be shorter, every later entry would move to a lower index, and the two data class instances would no longer be equal. A parcel round trip should not alter data silently, and the header comment states that null survives it, so I prefer to keep the entries.

The write side and the read side have to change together. If only the writer gained a flag per entry, the reader would take the first flag for the beginning of an option, and every later read would be shifted, including the one for `salesAmount`. Reading the list is currently one very long expression inside the constructor call, and a second nested condition would make it hard to check against the writer. I therefore put reading and writing of the list into two private functions next to each other in the companion object, where a private helper can be called from the arguments of `this(...)`. The argument order in the constructor stays the same, so the list is still read between the four strings and `salesAmount`.

The type of the property needs some care. Declaring it as a list of nullable items would be more honest, but every caller that uses an entry directly would stop compiling, so the public type stays. The write helper can accept `List<PeriodOptionDto?>?` without a cast, because `List` is covariant. The read helper builds an `ArrayList<PeriodOptionDto?>` and needs an unchecked cast on return. That cast only restores the situation Gson already creates, and I suppress the warning on that one function and explain it there, along with a short comment at the property.

The parcel layout changes even for lists without nulls, since each entry now has one extra Int in front of it. An empty list still writes 1 and 0, and a null list still writes a single 0. TcmPrescriptionItem goes through `writeToParcel` and `CREATOR` and does not read the fields itself, so it needs no change. Parcels are not meant for persistent storage, so I see no reason for a reader that understands both layouts, though it is worth checking that nobody stores these bytes.

Several comments have to follow. The header should mention the entry flags. The comment above the constructor claims a flag before each nullable value, which is not true for the strings, because `readString` deals with null itself. The explanation of the elvis branch should stay near `salesAmount`, which still relies on it.

A test should write an instance to a `Parcel`, reset the data position, rebuild the instance through `CREATOR` and compare the two. The cases worth pinning down are a null list, an empty list, a list of real options only, and lists with null at the start, in the middle and at the end. Each should carry a non-null `salesAmount`, because that value is read after the list and exposes any shift between writer and reader. One more case should start from JSON with a null in the array, since that is how the state arises.

@@ -2,8 +2,9 @@
  * Carries usage details for a medicine (decocting method code, name and short name, dose amount,
  * period options and sales amount). Gson maps these fields from JSON, and the class is also a
  * Parcelable: the private Parcel constructor rebuilds an instance by reading values in exactly the
- * order writeToParcel writes them. Strings use the Parcel's own string encoding, while the list
- * and the Int each carry a leading Int flag so that null survives the round trip.
+ * order writeToParcel writes them. Strings use the Parcel's own string encoding, while the list,
+ * each entry in the list and the Int carry a leading Int flag so that null survives the round
+ * trip.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -21,22 +22,25 @@
 
     @SerializedName("doseAmount") var doseAmount: String? = null,
 
+    // Gson keeps a null inside the JSON array as a null entry, whatever item type is declared here.
     @SerializedName("periodOptionDtos") var periodOptionDtos: List<PeriodOptionDto>? = null,
 
     @SerializedName("salesAmount") var salesAmount: Int? = null
 ) :
     Parcelable {
-    // A presence flag precedes each nullable value; the list also carries its size.
+    // readString handles null itself. A presence flag precedes the list, each of its entries and
+    // the Int; the list also carries its size.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> ArrayList<PeriodOptionDto>(count).apply { repeat(count) { add(PeriodOptionDto.CREATOR.createFromParcel(parcel)) } } } },
+            readPeriodOptions(parcel),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() })
 
     /**
-     * Writes must stay in the same order as the reads in the Parcel constructor. Adding or
+     * Writes must stay in the same order as the reads in the Parcel constructor, and
+     * writePeriodOptions must stay in step with readPeriodOptions. Adding or
      * reordering a field on only one side shifts every later read and corrupts the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,16 +49,8 @@
         parcel.writeString(decoctingMethodName)
         parcel.writeString(decoctingMethodShortName)
         parcel.writeString(doseAmount)
-        // A list of two items writes 1, then 2, then each item's own fields through its
-        // writeToParcel; a null list writes a single 0. The elvis branch runs only for null,
-        // because run yields Unit otherwise.
-        parcel.let {
-            periodOptionDtos?.run {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { t -> t.writeToParcel(it, flags) }
-            } ?: parcel.writeInt(0)
-        }
+        writePeriodOptions(parcel, periodOptionDtos, flags)
+        // The elvis branch below runs only for null, because run yields Unit otherwise.
         // A salesAmount of 5 writes 1 then 5; null writes only 0, which the reader turns back into
         // null.
         parcel.let {
@@ -72,6 +68,42 @@
 
     companion object {
         /**
+         * Reads what writePeriodOptions wrote. The cast hides possible null entries behind the
+         * declared item type, exactly as Gson does when it fills the property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPeriodOptions(parcel: Parcel): List<PeriodOptionDto>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val options = ArrayList<PeriodOptionDto?>(count)
+            repeat(count) {
+                options.add(if (parcel.readInt() == 0) null else PeriodOptionDto.CREATOR.createFromParcel(parcel))
+            }
+            return options as List<PeriodOptionDto>
+        }
+
+        /**
+         * A null list writes a single 0. Any other list writes 1, then its size, then for each
+         * entry either 0 for null or 1 followed by the entry's own fields.
+         */
+        private fun writePeriodOptions(parcel: Parcel, options: List<PeriodOptionDto?>?, flags: Int) {
+            if (options == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(options.size)
+            options.forEach { option ->
+                if (option == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    option.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
          * JvmField makes CREATOR a static Java field, which Android's Parcel unmarshalling looks
          * up by that exact name.
          */
